When `SpriteInfo.loadSprites` has read an archive entry but fails while turning it into sprites, the decoder's shared static buffers keep that entry's data. They are only cleared when everything succeeds. The half-used frame and palette arrays then stay in memory, and any other code that looks at those fields finds leftovers from a broken entry instead of null. Once an entry has been read, the buffers should be released however the call ends. Successful loads, the null result for an entry that isn't loaded, and the wrapped error callers get should all stay as they are.

`loadSprites` asks `RecordReader.readBytesInto` to read an entry, which leaves the decoded data in static fields, and then builds the `Sprite` array from them. The six assignments that null `frameOffsetX`, `frameOffsetY`, `frameWidth`, `Buffer3.frameHeight`, `SortedResampler.sortOrder` and `pixelData` sit just before `return sprites`. They are ordinary statements at the end of the `try` body, so they run only if nothing before them throws. The `catch` hands a `RuntimeException` to `Mode3.wrapError` and does no cleanup at all.

That matters because the fields are static and shared. After a failure they keep the arrays of the bad entry alive until something assigns them again. The existing comment beside the assignments says any other reader finds null until the fields are refilled, and that promise only holds on the success path. The build works through per-frame arrays, so a pixel array that is too short, or a palette index past the end of the palette, would probably throw in exactly this window.

A concrete case comes from the guard value. The comment near the top says a guard of -1601041939 makes the first check reached throw. Take that guard with an entry that reads successfully and has at least one frame. Today the exception goes to the `catch`, gets wrapped and leaves, and all six fields still point at the decoded arrays. With the new lines `loaded` is true by then, so the same wrapped exception leaves and the six fields are null. For an ordinary call such as the one in `ClientActions`, which passes 991645582, a successful load returns the same array and ends with the same six nulls as before.

I want the release in a `finally`, not copied into the `catch`. A copy in the `catch` would only see `RuntimeException`, while allocating pixel arrays for a large entry can also end in an `OutOfMemoryError`, and that is the moment when holding on to the old buffers hurts most. It would also leave two lists of six fields to keep in step. With `finally` there is a single exit point, and the assignments move into a small private method, `releaseDecoderBuffers`, so the main method keeps its shape.

The release can't be unconditional, though. When `readBytesInto` returns false the method returns null and currently leaves the fields alone, and whatever they hold at that point was not put there by a successful read in this call. So `loaded` moves in front of the `try`, starts as false and takes the result of the read, and the `finally` acts only when it is true. An entry that isn't available therefore gives null with the buffers untouched, as today. With the bad guard value that branch throws its `IllegalStateException` and also leaves them untouched.

One case stays as it is on purpose. If `readBytesInto` itself throws, `loaded` never becomes true and nothing is released here. The decoder may have filled some fields by then, but cleaning up a half-finished decode is probably better handled where the decode happens, and I'd need to check that code before deciding. The error a caller gets doesn't change in any of these cases, because the helper only assigns null and has nothing of its own to throw over the wrapped exception.

The one difference a caller could notice is that the fields are null after a failed build. Code that relied on reading them after such a failure would be surprising, since a good load already clears them, but it is worth a quick search for readers. The class comment describes the helper as only building sprites from static decoder state, so I'm extending it to mention the release.

A test should fill the decoder with an entry that reads correctly and then make the build fail, for instance with the rejected guard value, and assert that a wrapped exception comes out and all six fields are null. A second test should cover an entry that isn't loaded, checking that the result is null and that arrays placed in the fields beforehand are still there. A third should load a valid entry and confirm that the sprites come back and the fields are cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's index, size and offsets. It also provides two static helpers: one drops a
  * Model3's cached normals, animation frames and bounds, and the other builds Sprite objects for an
- * archive entry from decoder state held in static fields.
+ * archive entry from decoder state held in static fields, then releases the decoder's shared
+ * buffers whether or not the build succeeds.
  */
 package unnamed;
 
@@ -37,8 +38,11 @@
 	}
 
 	public static Sprite[] loadSprites(Archive archive, int groupId, int fileId, int guard) {
+		// Stays false until the entry has been read, so the buffers are only released when this
+		// call is the one that filled them.
+		boolean loaded = false;
 		try {
-			boolean loaded = RecordReader.readBytesInto(archive, groupId, fileId, 1440328282);
+			loaded = RecordReader.readBytesInto(archive, groupId, fileId, 1440328282);
 			if (!loaded) {
 				// guard must differ from -1601041939, or the first check reached throws.
 				if (guard == -1601041939) {
@@ -77,18 +81,14 @@
 				}
 			}
 
-			// release the decoder's shared buffers
-			SpriteDecoder.frameOffsetX = null;
-			// Once these are nulled, any other reader of them finds null until they are assigned
-			// again.
-			SpriteDecoder.frameOffsetY = null;
-			SpriteDecoder.frameWidth = null;
-			Buffer3.frameHeight = null;
-			SortedResampler.sortOrder = null;
-			SpriteDecoder.pixelData = (byte[][]) null;
 			return sprites;
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "iv.al(" + ')');
+		} finally {
+			// A build that throws must not leave this entry's data behind in the static fields.
+			if (loaded) {
+				releaseDecoderBuffers();
+			}
 		}
 	}
 
@@ -104,4 +104,15 @@
 		this.offsetY = offsetY * -492790401;
 	}
 
+	// Drops the decoder's shared buffers. Once these are nulled, any other reader of them finds
+	// null until they are assigned again.
+	private static void releaseDecoderBuffers() {
+		SpriteDecoder.frameOffsetX = null;
+		SpriteDecoder.frameOffsetY = null;
+		SpriteDecoder.frameWidth = null;
+		Buffer3.frameHeight = null;
+		SortedResampler.sortOrder = null;
+		SpriteDecoder.pixelData = (byte[][]) null;
+	}
+
 }
